When a request keeps failing, for example while the server is down or unreachable, the agent retries it at the same pace indefinitely: every failure waits the request's short interval plus a fresh random 60 to 299 seconds, whether it is the first failure or the fiftieth. A long outage therefore produces a steady stream of doomed calls from every agent at once. Repeated failures in a row should space retries progressively further apart, up to a sensible ceiling that a request type can adjust. The first failure should keep today's timing, and a successful request should return it to its normal pace.

Today execute decides the next attempt from the outcome of invokeRequest. SUCCESS and SKIPPED restart lastRequestTimer with getShortInterval(). FAILED, and any exception thrown from invokeRequest, go through setLastRequestTimeOnFail, which restarts the timer with getShortInterval() plus randomSecondsOnFail(). That random part is 60 + RANDOM.nextInt(240), so it is always 60 to 299 seconds. Nothing records that the previous attempt also failed, so the delay is drawn from the same range every time.

The weakness is plain once I picture an outage. With the registration request's 30 second period, each failure waits 90 to 329 seconds, and it keeps doing that for as long as the outage lasts. The jitter keeps many agents from retrying in lockstep, but the overall rate never drops, so a fleet hammers a server that is trying to come back. The same outcome-driven timer is the natural place to grow the delay, because setLastRequestTimeOnFail is already the single funnel for both the FAILED result and the exception path.

I want a count of consecutive failures kept on the request. setLastRequestTimeOnFail bumps it and passes it on, and the random part of the delay doubles with each further failure in a row. The first failure uses a shift of zero, so it stays exactly 60 to 299 seconds on top of the short interval. The shift is capped at MAX_FAIL_BACKOFF_SHIFT, which I set to 6. That keeps the arithmetic bounded: 299 shifted by 6 is 19136 seconds, far from any overflow even before the cast to long, and well past any sensible wait, so the real limit comes from an explicit cap.

The cap is a new overridable getMaxFailInterval, returning DEFAULT_MAX_SKIP_INTERVAL, one hour, by default. One hour is the point at which a run of skips already forces a request through the long timer, so it is a consistent notion of the longest the agent should stay silent. I considered reusing getRequestTimeLongInterval directly. But that method is called in the constructor to build longTimer, and CounterReportRequest already overrides it for a different purpose. Tying failure backoff to it would silently change that subclass's retry ceiling. A separate hook with the same default keeps the two concerns apart. Unlike the interval methods, it is consulted at failure time rather than during construction, so an override may read instance state. I say so in its comment, since the constructor comment warns about the opposite for the other hooks.

Two guards shape how the cap applies. First, it never lowers the delay below getShortInterval(). Otherwise a subclass with a long period and a small cap would retry a failing request faster than a healthy one. Second, the cap only applies from the second failure on. With the default hour and short periods this makes no difference. But if some subclass has a short interval near or above an hour, capping the first failure would shorten its wait compared to today. I do not know every subclass's period, so I leave the first failure strictly as it is. The computation goes into a private failDelay(int) so that setLastRequestTimeOnFail stays a two-step bump-and-restart. failDelay calls getShortInterval() once per failure, as the code does now. That matters because CashInfoRequest overrides getShortInterval and may do work there.

Resetting the count is the other half. I reset it only on SUCCESS, next to longTimer.restart(). A SKIPPED result means the request chose not to send anything. It says nothing about whether the server answers, so it should neither extend nor end a failure run. This mirrors the existing rule that only SUCCESS restarts the long timer, and I extend the comment above setLastRequestTime() to say so. The header comment also gains a sentence describing the growing delay and what ends it, because it currently describes the rearming only in general terms.

Some concrete numbers with a 30 second short interval and the default one-hour cap. Today, failure one, two, five or twenty all wait 90 to 329 seconds. Afterwards, failure one still waits 90 to 329 seconds. Failure two draws 120 to 598 extra and waits 150 to 628. Failure three waits 270 to 1226. Failure four waits 510 to 2422. Failure five draws 960 to 4784 extra, so it waits 990 seconds up to the 3600 second cap. From the seventh failure on, the smallest draw, 60 shifted by 6, is 3840 seconds, so every wait is the full 3600. After any SUCCESS the next failure is treated as the first again.

There is a side effect on the jitter. Once most draws hit the cap, agents in a long outage retry at nearly the same one-hour spacing. Their phases still differ, though, because each reached the cap after a different random sequence of earlier delays. That seems acceptable for a ceiling.

Thread safety needs a look. The count is a volatile int, like needRequest, so a reader on another thread sees a current value. The increment is read-then-write and not atomic. execute is probably driven by a single scheduler thread, since each version's request performer thread iterates the requests and calls execute in turn, so no two failures of one request race. I note that assumption in a comment rather than introducing an AtomicInteger for a counter with one writer.

I also expose the count through a public getConsecutiveFailures(), next to isTimeout. The holder or the performer thread can then report a request that is stuck in backoff without reaching into the timer. Subclasses can use it too, for instance to change what they send after repeated failures. Nothing calls it yet, and it changes no existing behaviour.

Some paths stay as they are. A flagged request, with needRequest set, still runs on the next execute regardless of the backoff, because the gate in execute is untouched. resetLastRequestTime, which CashInfoRequest uses to force an immediate attempt, still zeroes the timer and deliberately leaves the failure count alone. If that forced attempt fails too, it continues the run instead of starting over at the shortest delay. The force argument and the long timer behave as before.

A test should pin down several things. The first failure's delay stays within short interval plus 60 to 299 seconds. The second failure's lower bound is at least short interval plus 120 seconds. With a 30 second interval, the seventh consecutive failure yields exactly the one-hour cap. An exception counts the same as FAILED. A SKIPPED between failures keeps the count, while SUCCESS resets it to zero. A subclass whose cap is below its short interval still waits the short interval. Driving these through execute with a stub invokeRequest and reading getConsecutiveFailures plus the timer state keeps the test on the public surface.

@@ -3,7 +3,8 @@
  * subclass's invokeRequest when a request was flagged or the retry timer has expired, then rearms
  * that timer according to the outcome. The force argument is the long timer's expiry, and that
  * timer is restarted only on SUCCESS. Subclasses supply the period in seconds and the request
- * itself.
+ * itself. A failure, whether FAILED or an exception, waits longer the more failures come in a row,
+ * up to getMaxFailInterval; only SUCCESS ends such a run.
  */
 package ru.vallera.agent.agentMain.techProcessTasks.requests;
 
@@ -24,6 +25,9 @@
 
     public static final Duration DEFAULT_MAX_SKIP_INTERVAL = Duration.ofHours(1);
 
+    /** Upper bound for the doubling of the random failure delay: 2^6 = 64 times the first range. */
+    private static final int MAX_FAIL_BACKOFF_SHIFT = 6;
+
     protected final Logger LOG = LoggerFactory.getLogger(this.getClass().getName());
 
     private final Timer lastRequestTimer;
@@ -32,6 +36,9 @@
     private final Duration defaultRequestPeriod;
 
     protected volatile boolean needRequest = true;
+
+    /** Failed attempts since the last SUCCESS; drives the growing delay after a failure. */
+    private volatile int consecutiveFailures = 0;
 
     protected final AgentService agentService;
     protected final AgentApiHandler agentApiHandler;
@@ -59,6 +66,15 @@
       return DEFAULT_MAX_SKIP_INTERVAL;
     }
 
+    /**
+     * Longest wait after a failure, however long the run of failures. Unlike the interval methods
+     * above it is called on each failure rather than in the constructor, so overrides may read
+     * instance state.
+     */
+    protected Duration getMaxFailInterval() {
+      return DEFAULT_MAX_SKIP_INTERVAL;
+    }
+
     public void execute() throws Exception {
       // Read once so the same value gates the call and decides whether the flag is cleared at the
       // end. needRequest starts true, so the first execute always runs.
@@ -74,11 +90,13 @@
         }
 
         // SKIPPED also waits the normal short interval, but only SUCCESS restarts the long timer,
-        // so an unbroken run of skips ends in a forced request.
+        // so an unbroken run of skips ends in a forced request. Likewise only SUCCESS ends a run of
+        // failures: a skip sends nothing, so it says nothing about whether the server answers.
         setLastRequestTime();
 
         if (result == Result.SUCCESS) {
             longTimer.restart();
+            consecutiveFailures = 0;
         }
 
       } catch (Exception e) {
@@ -98,6 +116,11 @@
         return lastRequestTimer.isExpired();
     }
 
+    /** Number of failed attempts since the last SUCCESS; zero while requests succeed. */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     protected abstract Result invokeRequest(boolean force) throws Exception;
 
     public void resetLastRequestTime() {
@@ -109,13 +132,38 @@
     }
 
     private void setLastRequestTimeOnFail() {
-      lastRequestTimer.restart( getShortInterval().plusSeconds( randomSecondsOnFail() ) );
+      // execute is driven by a single scheduler thread, so this read and write need no locking.
+      int failures = consecutiveFailures + 1;
+      consecutiveFailures = failures;
+      lastRequestTimer.restart( failDelay(failures) );
     }
 
-    private static long randomSecondsOnFail() {
-        // Gives 60 to 299 s; with the registration request's 30 s period a failure waits 90 to 329
-        // s before the next try.
-        return 60 + RANDOM.nextInt(240);
+    /**
+     * Wait before the next try after the given number of failures in a row. The first failure waits
+     * as it always has; later ones are capped at getMaxFailInterval, but never below the short
+     * interval, so a low cap cannot make a failing request retry faster than a healthy one.
+     */
+    private Duration failDelay(int failures) {
+      Duration shortInterval = getShortInterval();
+      Duration delay = shortInterval.plusSeconds( randomSecondsOnFail(failures) );
+      if (failures > 1) {
+          Duration cap = getMaxFailInterval();
+          if (cap.compareTo(shortInterval) < 0) {
+              cap = shortInterval;
+          }
+          if (delay.compareTo(cap) > 0) {
+              delay = cap;
+          }
+      }
+      return delay;
+    }
+
+    private static long randomSecondsOnFail(int failures) {
+        // The first failure gives 60 to 299 s; with the registration request's 30 s period it waits
+        // 90 to 329 s before the next try. Each further failure in a row doubles the range, up to
+        // 2^MAX_FAIL_BACKOFF_SHIFT times, before failDelay applies the cap.
+        int shift = Math.min(failures - 1, MAX_FAIL_BACKOFF_SHIFT);
+        return ((long) (60 + RANDOM.nextInt(240))) << shift;
     }
 
     private void setLastRequestTime() {
